Looking up a field with h moves the shared Parcel even when the field is absent. After a false result the Parcel stands just past the header the scan stopped on, so whoever reads from it next gets the wrong data. A true result has a similar gap: asking again for a field whose value was already read leaves the Parcel after that value. Wanted: a failed lookup leaves the Parcel where it stood, and a successful one always leaves it at the start of the field's value. Which ids are found must not change, nor the stored format.

h answers a yes or no question, but it also has a side effect on a Parcel that it does not own alone. The header comment says that child parcels share the same Parcel and start at its current position. So the data position after a lookup is part of the result, whether the answer is true or false.

In the present loop, every step sets the data position to the next header and reads two ints, the size and the id. If the loop then gives up, because the id it read sorts after the wanted one or because the end offset is reached, nothing puts the position back. The caller gets false and a Parcel that is eight bytes into something it did not ask for.

Take a region from 0 to 24 with field 1 at 0 and field 3 at 12, each a header plus one int, so each size is 12. h(1) reads the first header, returns true and leaves the Parcel at 8. Reading the int moves it to 12. h(2) then reads the header at 12, caches id 3, sets position to 24 and returns false with the Parcel at 20. Under the new lines the same call returns false with the Parcel back at 12.

The damage is clearer when plain data follows the last field inside the region. Say the region runs from 100 to 140, field 1 occupies 100 to 112, and the ints 50 and 7 come next. After field 1 is read, h(2) takes 50 for a size and 7 for an id and returns false at 120. Whoever continues reading gets the third int instead of 50. With the position restored to 112, the next read gives 50. An absent optional field at the end of a record probably produces just this layout when several records follow each other.

Restoring on a miss is not enough by itself, because the present code quietly depends on the displacement. In the first example, h(3) after the miss finds currentReadFieldId already equal to 3 and returns true without touching the Parcel. That works today only because the miss left it at 20. If I restore to 12 and change nothing else, the caller reads the header's size, 12, as the value. So a hit has to seek as well, and for that I need to remember where the value of the cached header begins.

I take that from dataPosition right after the id is read, so there is no second place that knows how long a header is. It lives next to currentReadFieldId, since the two describe the same header. It begins at the start offset, which matches the state before any header has been read, when currentReadFieldId is still -1.

Seeking on every hit also settles the repeated lookup. Today h(1), an int read and h(1) again gives true with the Parcel at 12, so a second int read returns 12, the size of the next header. With the new lines the second h(1) goes back to 8 and the value is read again. This is a change a caller can notice, and I want it: true then has one meaning, that the value is next. A caller that reads half a value, calls h for the same id and expects to continue would behave differently, but that seems an unlikely way to use a lookup.

The other route would be to peek and rewind position and currentReadFieldId on a miss too, so that a failed call leaves no trace at all. That would make each later lookup scan the same headers again, and it would let an id that has been passed be looked at afresh, which alters what is found. Keeping the scan state and restoring only the Parcel is narrower. I also leave the string comparison as it is. Ids are compared as text, so 3 sorts after 20, and data already stored may be laid out in that order; changing it is a separate question.

Because the scan has two ways to succeed and two ways to fail, I put it in its own method that returns only whether the cached header matches. h then has one place for the seek and one for the restore. The size and id reads, the bounds and the comparison stay the same, so every sequence of lookups gives the same answers as before unless the caller itself moves or rewrites the data. Nothing on the writing side is involved.

Tests should pin positions as well as return values. For the 1 and 3 layout: a miss on 2 leaves the data position at 12, a following h(3) returns true at 20, and a repeated h(1) yields the same int twice. One more case should put plain ints after the last field, miss on a higher id and check that the first of those ints is what the next read returns. A miss on the very first lookup should leave the Parcel at its start.

@@ -2,7 +2,8 @@
  * Adapts a Parcel to VersionedParcel. Each field is written as a header of size and id, and the
  * size is patched in once the field ends. Reads scan forward from header to header until they
  * reach a matching id. Child parcels made by a share the same Parcel and start at its current
- * position.
+ * position. Because the Parcel is shared, a lookup that finds its field leaves the Parcel at the
+ * start of that field's value, and a lookup that fails leaves it where it was.
  */
 package app.parcel;
 
@@ -27,6 +28,7 @@
     this.startOffset = start;
     this.endOffset = end;
     this.position = start;
+    this.currentReadValuePosition = start;
     indent = prefix;
   }
 
@@ -119,6 +121,36 @@
 
   @Override
   public boolean h(int fieldId) {
+    Parcel parcel = this.parcel;
+    int previousPosition = parcel.dataPosition();
+    if (advanceToField(fieldId)) {
+      // The header may have been cached by an earlier call, with the Parcel moved since then, so
+      // always go to the value.
+      parcel.setDataPosition(this.currentReadValuePosition);
+      return true;
+    }
+    // The scan may have read headers past this point. Whoever reads the Parcel next must not
+    // notice that.
+    parcel.setDataPosition(previousPosition);
+    return false;
+  }
+
+  @Override
+  public void n(int fieldId) {
+    // Any open field must be sized before a new header is written, or its size would stay 0.
+    closeCurrentField();
+    this.currentFieldId = fieldId;
+    this.offsets.put(fieldId, this.parcel.dataPosition());
+    // The 0 reserves space for the size that closeCurrentField fills in later.
+    r(0);
+    r(fieldId);
+  }
+
+  /**
+   * Scans forward until the cached header is the one of the wanted field, and returns whether it
+   * is. Moves the Parcel while scanning; h puts it in the right place afterwards.
+   */
+  private boolean advanceToField(int fieldId) {
     // Checks only the header cached from the last read before advancing. The comparison is between
     // id strings: with a current id of 3 and a wanted id of 20, "3" sorts after "20", so the
     // method returns false. With 10 and 9 it keeps scanning.
@@ -133,22 +165,12 @@
       parcel.setDataPosition(this.position);
       int readSize = parcel.readInt();
       this.currentReadFieldId = parcel.readInt();
+      this.currentReadValuePosition = parcel.dataPosition();
       // readSize already includes the 8-byte header, so adding it lands exactly on the next
       // field's header.
       this.position += readSize;
     }
     return this.currentReadFieldId == fieldId;
-  }
-
-  @Override
-  public void n(int fieldId) {
-    // Any open field must be sized before a new header is written, or its size would stay 0.
-    closeCurrentField();
-    this.currentFieldId = fieldId;
-    this.offsets.put(fieldId, this.parcel.dataPosition());
-    // The 0 reserves space for the size that closeCurrentField fills in later.
-    r(0);
-    r(fieldId);
   }
 
   /** Writes the size of the field currently being written back to its header. */
@@ -178,6 +200,10 @@
   public int currentFieldId = -1;
   public int currentReadFieldId = -1;
   /**
+   * Position of the value that follows the header of currentReadFieldId.
+   */
+  private int currentReadValuePosition;
+  /**
    * Position of the next header to read; h advances it.
    */
   public int position;
